The complaint details screen shows a camera button whenever a complaint is still "Pending", but tapping it does nothing. Saving always writes back the photo the complaint was created with. A user who attached a poor or wrong picture cannot replace it; the only way out is to delete the complaint and file it again.

While a complaint is pending, the camera button should take a new picture and show it in place of the old one. Saving should store it with the edited description and category. Leaving with the cancel button or deleting should not leave an unsaved picture behind on storage.

Today the fragment loads one complaint by its `complaint_id` argument. It fills the description, status and category spinner, and decodes the stored photo path through `getImageFileFromSDCard`. That helper adds the path to `Environment.getExternalStorageDirectory()`, so stored paths are relative and start with a separator. When the status is "Pending", the branch makes `imv_done`, `imv_camera` and `cv_delete` visible. Only the first and last get a click listener. The camera icon is therefore an invitation that leads nowhere.

The save handler calls `updatePending` with the category id, the description text, `photourl` and "Pending". The comment above it says plainly that the original photo path is saved. So the photo of a pending complaint can never be edited here, although the layout clearly means it to be. This gap is the one the screen itself advertises, and it is what I want to close.

The flow I want has four steps. Tapping the camera starts the system capture activity. The returned picture is written to external storage under the same relative-path convention the screen already reads. The image view is updated at once. Only when the user confirms with `imv_done` does the new path go into the record. Until then, the captured path lives in a field of its own, `newPhotoPath`, kept separate from `photourl`. This lets cancel mean cancel: the database is untouched and the stray file is removed.

How the picture comes back matters. The capture intent can write a full-size image to a location passed in `EXTRA_OUTPUT`. On current Android versions, though, that location has to be a content Uri from a FileProvider. A plain file Uri crashes the caller on API 24 and later. A FileProvider needs manifest and resource entries outside this fragment. The other route works with this file alone: leave out `EXTRA_OUTPUT` and read the thumbnail `Bitmap` that the camera app puts in the result extras under "data". The picture is smaller, but it is enough for a complaint photo shown in a card. I compress it to JPEG at quality 90 myself, using the same storage root the reader uses. A later move to full resolution would only change how the bitmap is obtained.

For the file name I use a fixed folder constant, `PHOTO_DIR`, then `File.separator`, then "complaint_", the id, an underscore, `System.currentTimeMillis()` and ".jpg". On Android the separator is "/", so the string starts with "/" exactly as `getImageFileFromSDCard` expects. The stored format stays a relative path. Other screens that probably read the photo column the same way keep working without change. The timestamp makes two captures for the same complaint produce different files. That is what allows the old unsaved one to be deleted safely after the new one is written.

Take a complaint with id "12" and `photourl` "/pics/a.jpg" as an example. Under the present code, tapping the camera does nothing, and pressing done stores "/pics/a.jpg" again. Under the new code, a capture at 1700000000000 ms writes "<root>/ComplaintPhotos/complaint_12_1700000000000.jpg", and `complaint_image` shows it. Pressing done stores "/ComplaintPhotos/complaint_12_1700000000000.jpg". After that, `photourl` takes that value and `newPhotoPath` goes back to empty. If the user presses cancel instead, that file is deleted and the row still says "/pics/a.jpg".

The result is handled in `onActivityResult`, which also has to ignore a good deal. It ignores other request codes, any result other than `Activity.RESULT_OK`, a null intent or null extras, and an extra that is not a `Bitmap`. Each of these simply returns, so backing out of the camera leaves the screen as it was. If writing fails, because the folder cannot be created or the stream throws, the helper returns false. The user then gets a short toast and the previous image stays. Writing probably depends on the storage permission the app already has for the reading side, and that still needs to be confirmed in the manifest. If it is missing, the failure path shows the toast rather than crashing.

Deleting the superseded capture goes into one small helper, `discardNewPhoto`. It deletes the file behind `newPhotoPath` if there is one and then clears the field. It is called when a fresh capture has been stored successfully, and the order matters. The new file is written first and the old one removed second, so a failed write never costs the user the picture they already had. The helper is also called from the cancel listener before the back stack pops, and from the delete listener after `deleteByID`. A complaint that no longer exists has no use for an unsaved replacement photo.

I leave the original photo file alone when a new one is saved. Other rows or screens could probably still refer to that path, and deleting user data as a side effect of an edit is riskier than keeping an extra file. The complaint's own delete handler does not remove its photo today either, so this keeps the behaviour consistent.

The capture activity can outlive the fragment's views. Rotation, or the system reclaiming the process while the camera is open, rebuilds the fragment, and `onCreateView` rereads the record from the database. Without help, an unsaved capture would vanish from the screen and be left on storage. So `onSaveInstanceState` stores `newPhotoPath` under a key constant. After the argument block sets the spinner selection, `onCreateView` reads it back with an empty default and, if it is non-empty, shows that image. This restore sits after the database values are applied, so it wins over the stored photo, which is the point. When the restored fragment then gets its camera result, the usual rule applies: the earlier capture is discarded and the new one replaces it.

One path is still not covered: leaving through the system back button rather than `imv_cancel`. That route bypasses the fragment's listeners. Cleaning up in a lifecycle callback such as `onDestroy` would also run on rotation and delete a capture the user still expects to see. I accept the small leftover file there rather than risk losing a photo. The task is worded around the cancel button and delete for that reason.

The status check itself does not change. The camera is only visible in the pending branch, so a resolved complaint still cannot have its photo replaced. Because the button only shows when a record was found, `complaint_id` is non-null whenever a file name is built. If no camera app can handle the intent, `resolveActivity` returns null and a toast says so instead of throwing `ActivityNotFoundException`.

The comment above `updatePending` becomes false and the class comment becomes incomplete, so both are reworded. New imports are needed for `Activity`, `Intent`, `MediaStore`, `Toast` and `FileOutputStream`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import. Nothing public is renamed, and the argument key and back-stack name stay as they are.

A test should cover several cases. A successful capture followed by done writes the new relative path through `updatePending` with status "Pending". A capture followed by cancel leaves the row unchanged and the file gone. Two captures in a row leave only the second file. A cancelled camera result leaves `newPhotoPath` empty. A recreated fragment shows the unsaved capture rather than the stored photo. A non-pending complaint never exposes the camera at all.

@@ -1,9 +1,12 @@
 package com.acme.anglowhms.DashBoardUser.ComplaintDetails;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.acme.maintenance.DashBoardUser.PostComplaint.SpinnerCategoryAdapter;
 import com.acme.anglowhms.DataSourceLog.DataSourceCategory;
@@ -26,14 +30,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Shows one stored complaint, looked up by the "complaint_id" argument, and lets the user edit or
- * delete it only while its status is "Pending".
+ * Shows one stored complaint, looked up by the "complaint_id" argument, and lets the user edit,
+ * retake the photo of, or delete it only while its status is "Pending".
  */
 public class ComplaintDetails extends Fragment {
+    /**
+     * Request code for the camera started from imv_camera.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 101;
+    private static final String STATE_NEW_PHOTO = "new_photo_path";
+    /**
+     * Folder under the storage root for retaken photos; starts with a separator like every stored
+     * photo path.
+     */
+    private static final String PHOTO_DIR = "/ComplaintPhotos";
+    /**
+     * Relative path of a photo taken on this screen but not saved yet; empty when there is none.
+     */
+    String newPhotoPath = "";
     // 1---------Declraing Instance Variables
     ImageView complaint_image, imv_done, imv_cancel, imv_completed_image, imv_camera;
     AppCompatSpinner Spinner_Category;
@@ -134,10 +153,20 @@
             // Set after the adapter holds the category list, so the index refers to a loaded item.
             Spinner_Category.setSelection(cat_index);
         }
+        // A photo taken before the fragment was rebuilt wins over the stored one until it is saved
+        // or discarded.
+        if (savedInstanceState != null) {
+            newPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO, "");
+            if (newPhotoPath.length() > 0) {
+                complaint_image.setImageBitmap(getImageFileFromSDCard(newPhotoPath));
+            }
+        }
 
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo taken here but never saved is thrown away.
+                discardNewPhoto();
                 // Pops the entry named "complaint_details" and everything above it; this only
                 // works if the fragment was added under that back-stack name.
                 getActivity().getSupportFragmentManager().popBackStack("complaint_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -173,9 +202,12 @@
                     dataSourceComplaint.open();
                     int category_position = Spinner_Category.getSelectedItemPosition();
 
-                    // Keeps the status at "Pending" and saves the original photo path with the
-                    // edited category and description.
-                    dataSourceComplaint.updatePending(categoryList.get(category_position).getCategory_id(), eddescription.getText().toString(), photourl, "Pending", complaint_id);
+                    // Keeps the status at "Pending" and saves the edited category and description
+                    // with the newly taken photo if there is one, else the original photo path.
+                    String savedPhoto = newPhotoPath.length() > 0 ? newPhotoPath : photourl;
+                    dataSourceComplaint.updatePending(categoryList.get(category_position).getCategory_id(), eddescription.getText().toString(), savedPhoto, "Pending", complaint_id);
+                    photourl = savedPhoto;
+                    newPhotoPath = "";
                     dataSourceComplaint.close();
                     getActivity().getSupportFragmentManager().popBackStack("complaint_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
@@ -191,10 +223,87 @@
                 dataSourceComplaint.open();
                 dataSourceComplaint.deleteByID(complaint_id);
                 dataSourceComplaint.close();
+                discardNewPhoto();
                 getActivity().getSupportFragmentManager().popBackStack("complaint_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+        imv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(captureIntent, REQUEST_CAPTURE_PHOTO);
+                } else {
+                    Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the camera's picture under PHOTO_DIR and shows it; the record only changes when the
+     * user saves.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
+        Bitmap captured = (Bitmap) extra;
+        String fileName = PHOTO_DIR + File.separator + "complaint_" + complaint_id + "_" + System.currentTimeMillis() + ".jpg";
+        if (saveImageFileToSDCard(captured, fileName)) {
+            // A second capture before saving replaces the first one, whose file is no longer needed.
+            discardNewPhoto();
+            newPhotoPath = fileName;
+            complaint_image.setImageBitmap(captured);
+        } else {
+            Toast.makeText(getActivity(), "Could not store the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHOTO, newPhotoPath);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the storage root plus filename, which must start with a
+     * separator; returns false when the folder or file can't be written.
+     */
+    private boolean saveImageFileToSDCard(Bitmap bitmap, String filename) {
+        File imageFile = new File(Environment.getExternalStorageDirectory() + filename);
+        File dir = imageFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            System.out.println("could not create " + dir.getAbsolutePath());
+            return false;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        } catch (IOException e) {
+            System.out.println("eerrr" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the photo taken on this screen that was never saved, if any, and forgets its path.
+     */
+    private void discardNewPhoto() {
+        if (newPhotoPath.length() > 0) {
+            File unsaved = new File(Environment.getExternalStorageDirectory() + newPhotoPath);
+            if (unsaved.exists() && !unsaved.delete()) {
+                System.out.println("could not delete " + unsaved.getAbsolutePath());
+            }
+            newPhotoPath = "";
+        }
     }
 
     /**
